The app list always opens at its first row. Someone who scrolls far down, leaves the screen and returns has to scroll all the way again, and the same happens if the list data is loaded again while the screen is open. Please make the list come back where the user left it, to the same row and pixel offset, for as long as the app process lives. If the list has become shorter, show its end. If the user's visit changed the order of the apps, the next opening should start at the top, as today.

The list's scroll place currently lives only in the view. onCreateView makes a LinearLayoutManager as a local variable, gives it to recyclerView and keeps no handle on it. When data arrives, onDataLoad builds a new AppListNewAdapter and calls setAdapter, and nothing there says which row should be on top. A fresh layout manager with no pending scroll target starts at row 0, so that is what the user gets every time.

The home app view creates this fragment with its no-argument constructor, so an opening probably means a new fragment object. An instance field cannot carry the place from one visit to the next, because it disappears with the object that held it. The saved instance state does not help either: it serves a fragment that the system recreates, not a new one that the user opens from the home screen.

A second case sits in the same lines. If the presenter delivers data again while the view exists, setAdapter swaps the adapter and the old rows are thrown away. The layout manager then has no rows to anchor on, and the list jumps back to the top. I have not checked how often the presenter does this, but onDataLoad is a callback and nothing in it limits it to one call.

I want the place to survive both cases, so I keep it in two static ints: the position of the top visible row and that row's pixel offset. They hold no view, adapter or context, so a destroyed screen is not kept alive by them. They also vanish with the process, which is the lifetime I want. After a cold start the user has no recent place in mind, and a stored preference would add a saved setting that nobody needs.

The layout manager could also hand over its own saved state as a Parcelable, which would be shorter. I prefer plain numbers because I want to compare the row with the new row count. If the remembered row no longer exists, LinearLayoutManager ignores the target and falls back to the top. For someone who was near the end of the list, the end is a much better answer than the start.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, including decoration and margin, at the given distance from the edge of the list's padding. So I take getDecoratedTop of the row, subtract its top margin and then subtract the padding of recyclerView. Leaving out the margin would make the list creep by that margin on each visit.

Take a user who has 40 rows and leaves with row 24 on top, cut off by 30 pixels, with no margin or padding. Under the present lines the next visit shows row 0 at offset 0. Under the new ones onStop stores 24 and -30, and after the next setAdapter the layout manager is asked for exactly row 24 at -30, so the same pixels are on top again.

Now suppose that only 20 rows remain at the next visit. Row 24 does not exist, so the target becomes row 19, the last one, with offset 0. RecyclerView does not leave an empty gap below the last row when there are rows above to fill it, so the user sees the final screenful. With zero rows I request nothing.

For taking the reading I choose onStop. It runs on the way to destruction, when the rows are still laid out and the user can no longer scroll. Doing it in a scroll listener would write the same two numbers constantly for no gain. onDestroy is too late to rely on, since the view is already gone from the screen by then. An extra reading when the whole app goes to the background is harmless.

A reading must not wipe out a good value when there is nothing to read. If the user opens the screen and leaves before the data arrives, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored place alone. The same rule makes it safe to take a reading at each data load, just before setAdapter. On a first load there are no rows, so the place from the previous visit stands, and on a reload the current place is captured and then applied to the new adapter.

Reordering needs a decision. onDestroy already compares the presenter's position list with the load-time snapshot and calls notifyReset(0) when they differ. After such a visit the remembered row number belongs to an arrangement that the rest of the app is being told to reset, so I drop the place in that same branch. onStop runs before onDestroy, so the forgetting comes last and wins. An app installed or removed during the visit probably counts as a difference too, and then the list also starts at the top.

There is one trap in that branch. If the screen closes before any load, positionHelper is still null, the comparison reports a difference and the branch runs although the user has changed nothing. The notification stays as it is, but I only forget the place when a snapshot exists. Otherwise a quick open and close would lose the place that the user wanted back.

The place is a row number, not an app. If apps come or go while the list is closed, the row on top can be off by a few. Anchoring on an app would need a lookup through the position helper, whose methods I would still have to check, and the gain is small. When the system recreates the screen, RecyclerView probably restores its own state as well. Both values come from the same rows, so they should agree. The statics are touched only in lifecycle and view callbacks, which should all run on the main thread, so they need no locking.

A test should scroll to a middle row with a partial offset, close and open a new fragment, and expect the same row and offset. It should then cover a second onDataLoad in the same view, a list that shrinks below the remembered row, a visit that changes the order and must lead to row 0, and a close before loading that must keep the earlier place. Rows with a top margin deserve a case of their own, because that is where a wrong offset would show.

@@ -2,8 +2,10 @@
  * Shows the main app list. The presenter loads an AppListNewPositionHelper, and the fragment keeps
  * a clone of it as a snapshot before passing the original to a new adapter. Insert, delete and
  * package events are forwarded to the adapter. In onDestroy the presenter's position list is
- * compared with the snapshot, and any difference notifies PageSetting to reset. The fragment can
- * open the landscape list, and it refreshes the rows when the PXC car link is connecting.
+ * compared with the snapshot, and any difference notifies PageSetting to reset. The scroll place is
+ * remembered for the life of the process, so the list reopens or reloads where the user left it; a
+ * visit that changed the order makes the next one start at the top. The fragment can open the
+ * landscape list, and it refreshes the rows when the PXC car link is connecting.
  */
 package net.fennora.sytaren.thirdapp.ui.fragment;
 
@@ -37,7 +39,19 @@
      * the order changed.
      */
     private AppListNewPositionHelper positionHelper;
+    /**
+     * Adapter position of the row that was on top when the list was last left, or
+     * RecyclerView.NO_POSITION when the list should start at the top. It is static because each
+     * opening of the list may use a new fragment.
+     */
+    private static int lastTopRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private static int lastTopRowOffset = 0;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppListNewPresenter presenter;
     private CommonTittleStyle1View titleView;
 
@@ -47,7 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_app_list_new, container, false);
         titleView = view.findViewById(R.id.title_view);
         recyclerView = view.findViewById(R.id.rcv_app);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Turning off motion event splitting stops one multi-finger gesture from reaching two rows
         // at once.
@@ -66,8 +80,12 @@
             if (cloneResult instanceof AppListNewPositionHelper) {
                 positionHelper = (AppListNewPositionHelper) cloneResult;
             }
+            // On a reload the rows of the old adapter are still laid out, so their place is read
+            // before they go. On a first load there are no rows and the last visit's place stands.
+            rememberScrollPosition();
             adapter = new AppListNewAdapter(mActivity, helper, this);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,6 +100,11 @@
         if (!presenter.getPositionList().equals(positionHelper)) {
             //list 复位
             PageSetting.getInstance().notifyReset(0);
+            // Without a snapshot nothing was loaded, so the user cannot have changed the order and
+            // the place of the previous visit is kept.
+            if (positionHelper != null) {
+                forgetScrollPosition();
+            }
         }
     }
 
@@ -122,6 +145,14 @@
         // Syncs with the link state once the activity exists, since no change event may arrive for
         // the state already present.
         onPXCConnectStateChange(PXCService.getInstance(mActivity).getPXCForCar().isConnecting());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rows are still laid out here and the user can no longer scroll them. onDestroy runs
+        // later and may drop the place again.
+        rememberScrollPosition();
     }
 
     @Override
@@ -160,6 +191,50 @@
         }
     }
 
+    /**
+     * Stores which row is on top and how far it is scrolled. Keeps the stored place when no row is
+     * laid out, for example when the list is left before its data arrives.
+     */
+    private void rememberScrollPosition() {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(topRow);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padding edge of the list, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+        lastTopRow = topRow;
+        lastTopRowOffset = rowTop - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter to the stored place. If the list has become too short for it,
+     * the end of the list is shown.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (lastTopRow == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (lastTopRow < itemCount) {
+            layoutManager.scrollToPositionWithOffset(lastTopRow, lastTopRowOffset);
+        } else {
+            // The layout manager would ignore a row that does not exist and start at the top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    // Makes the next opening of the list start at the top.
+    private static void forgetScrollPosition() {
+        lastTopRow = RecyclerView.NO_POSITION;
+        lastTopRowOffset = 0;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
